Several members of JallatorFragment say simple things in a roundabout way. The gallery source passes through a second property, the rule for when a value counts as signed in is written twice in opposite forms, and the listener registration locks on a bare `this` that is not the fragment. The arguments for the album page are also assembled through a loose temporary. Please rewrite these spots in clear, idiomatic Kotlin, with the signed-in rule stated once, so that the fragment is easier to read and safer to change. Page switching, listener locking and the album arguments must behave as they do today.

The logic in these members is right, but its form makes a reader work harder than necessary. The `source` getter returns `gallerySource`, a private property whose only content is `GallerySourceType.GALLERY_SOURCE_JALLATOR`. The listener code opens a `run` scope only to get a receiver to lock on. The signed-in rule appears once as `isNullOrEmpty().not()` and once as a plain `isNullOrEmpty()` with the branches the other way round. None of this is a functional fault, so my aim is to keep the results and improve the wording.

For `source`, I let the getter return the enum constant directly. I prefer this to an initialised override, because an initialised property is only set after the superclass constructor has run. The present getter has that weakness too: if a base constructor read `source`, it would find `gallerySource` still unset. A getter that returns the constant has no such ordering question, and every read after construction gives the same value as before.

The signed-in rule is the most useful spot to tidy. Today a comment in `onValueChanged` promises that it treats null and empty just as `checkSignedIn` does, but nothing in the code ties the two together. I put the rule in one small private function, `isSignedInValue`, and call it from both members. The comment then becomes the description of that function instead of a promise that someone has to keep by hand. The function takes a `String?`, which is the type `onValueChanged` receives; `ValueBroadcaster.currentValue` is probably the same type, and compiling will confirm it.

With a positive condition, the branches in `onValueChanged` swap places. If `newValue` is an empty string, the present condition is true and `showSignInPage()` runs; with the new condition, `isSignedInValue("")` is false, so the `else` branch runs `showSignInPage()` as well. If `newValue` is "abc", the present code reaches `showMainPage()` through its `else` branch, and the new code reaches it through the first branch. A null value behaves like the empty string in both versions. The `launch` around the decision stays, as does the `withContext(Dispatchers.IO)` around the read in `checkSignedIn`.

The listener blocks are awkward because `run` rebinds `this` to the collection. That makes `synchronized(this)` look like a lock on the fragment, and it forces the label in `this@JallatorFragment` when the fragment is added or removed. I hold the collection in a local `listeners`, lock on that, and pass plain `this`, which then means the fragment. The lambda given to `synchronized` has no receiver of its own, so no label is needed.

I considered writing `ValueBroadcaster.listeners` both as the lock and as the target of `add`, which would avoid the local. However, that reads the property twice, and the lock is only correct if both reads give the same object. The present `run` reads it once, and the local keeps that property. The order relative to `super.onStart()` and `super.onStop()` also stays as it is, so the fragment is still registered after the former and removed after the latter.

In `showSecondaryPage`, a `Bundle` is created, filled through a variable, and then attached to the page in a separate statement. Here a scope function does fit, because the receiver is the object being configured. I use `apply` on the new `JallatorSecondPage` and on its `Bundle`, so the page has its arguments by the time `fragment` is assigned. Inside the outer `apply`, `arguments` refers to the new page and not to the hosting fragment, because the innermost receiver wins. `albumId` and `args` are still the function's parameters, since local names take precedence over members of a receiver.

The keys stay exactly as they are, because the album page probably reads them by those strings. With `albumId` "42" and `args` null, both versions store "42" under `param_page_id` and null under `param_page_name`. If `args` holds "Summer" under `param_page_name`, both versions pass "Summer" on.

Nothing outside has to change. The pager adapter creates the fragment with its empty constructor, and the sign-in page calls `showMainPage()` on it; both keep working. A test worth having would call `onValueChanged` with null, an empty string and a non-empty string, and check which page is shown for each. It should also check that the fragment is in `ValueBroadcaster.listeners` after `onStart` and gone after `onStop`, and that the album page receives the id and the name, including the case where `args` is null.

@@ -19,8 +19,7 @@
 
 class JallatorFragment : BaseGalleryContainerFragment(), ValueBroadcaster.ValueListener {
     override val source: GallerySourceType
-        get() = gallerySource
-    private val gallerySource = GallerySourceType.GALLERY_SOURCE_JALLATOR
+        get() = GallerySourceType.GALLERY_SOURCE_JALLATOR
 
     override val mainPageClass: Class<out BaseFragment>
         get() = JallatorMainPage::class.java
@@ -30,37 +29,39 @@
      * Reads the shared value on the IO dispatcher, and a null or empty value counts as signed out.
      */
     override suspend fun checkSignedIn(): Boolean = withContext(Dispatchers.IO) {
-        ValueBroadcaster.currentValue.isNullOrEmpty().not()
+        isSignedInValue(ValueBroadcaster.currentValue)
     }
 
     override fun onValueChanged(newValue: String?) {
         launch {
-            // A null or empty value is treated as signed out, just as checkSignedIn treats it.
-            if (newValue.isNullOrEmpty()) {
+            if (isSignedInValue(newValue)) {
+                showMainPage()
+            } else {
                 showSignInPage()
-            } else {
-                showMainPage()
             }
         }
     }
 
+    /**
+     * A null or empty value means signed out. Both checkSignedIn and onValueChanged decide by this.
+     */
+    private fun isSignedInValue(value: String?): Boolean = !value.isNullOrEmpty()
+
     override fun onStart() {
         super.onStart()
-        ValueBroadcaster.listeners.run {
-            // Locks the listener collection itself, so this add and the remove in onStop cannot
-            // interleave with other code that locks the same collection.
-            synchronized(this) {
-                add(this@JallatorFragment)
-            }
+        val listeners = ValueBroadcaster.listeners
+        // Locks the listener collection itself, so this add and the remove in onStop cannot
+        // interleave with other code that locks the same collection.
+        synchronized(listeners) {
+            listeners.add(this)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        ValueBroadcaster.listeners.run {
-            synchronized(this) {
-                remove(this@JallatorFragment)
-            }
+        val listeners = ValueBroadcaster.listeners
+        synchronized(listeners) {
+            listeners.remove(this)
         }
     }
 
@@ -69,13 +70,14 @@
         if (!isAdded) return
         super.showSecondaryPage(albumId, args, pageTitle)
         notifyDisplayState(ThumbnailState.STATE_HALF)
-        val fragment = JallatorSecondPage()
-        val bundle = Bundle()
-        // These two keys are the arguments the photo page gets, and the name stays null when args
-        // is null or lacks it.
-        bundle.putString("param_page_id", albumId)
-        bundle.putString("param_page_name", args?.getString("param_page_name"))
-        fragment.arguments = bundle
+        val fragment = JallatorSecondPage().apply {
+            arguments = Bundle().apply {
+                // These two keys are the arguments the photo page gets, and the name stays null
+                // when args is null or lacks it.
+                putString("param_page_id", albumId)
+                putString("param_page_name", args?.getString("param_page_name"))
+            }
+        }
         addFragment(
             fragment,
             JallatorSecondPage::class.java.simpleName,
